The file-based functions do not keep to their documented results. deserialize_file is meant to return an empty scalar for any unreadable or invalid file. Yet a well-formed file whose root is not a Sleep scalar, or whose elements name unknown types, throws an exception into the script. serialize_file has the same gap: marshalling failures escape instead of giving -2. Every such failure should map to the documented result.

Both file functions catch `IOException | StreamException` and nothing else from XStream. StreamException only covers problems in the underlying XML stream, such as malformed markup or a read error. XStream reports conversion problems through its other XStreamException subclasses, which these catch clauses miss. That includes an element name it cannot resolve to a class and a type it refuses to build. In DeserializeFile there is a second hole: the result of `fromXML` is cast straight to `Scalar`. A file whose root is some other type throws ClassCastException. A `null` root probably comes back as a plain null, which is then handed to Sleep as if it were a scalar. All of this contradicts the comment in that method, which promises the same empty scalar for absent files and for invalid content alike. It also contradicts the SerializeFile comment, which promises -2 for "write or XStream failure".

Take a file containing `<string>hi</string>`. Today `fromXML` returns the String "hi", the cast fails, and the script sees a ClassCastException. With the fix it gets an empty scalar. A file containing `<foo/>` currently fails during class resolution with a conversion exception that is not a StreamException, so it escapes too. After the fix it also yields an empty scalar.

I widen the multi-catch in both file functions from StreamException to its parent, XStreamException. Java rejects a multi-catch whose alternatives are related by subclassing, so XStreamException replaces StreamException rather than joining it. For the root type I use an `instanceof Scalar` test on the returned object instead of catching ClassCastException. That way a null root is handled by the same check, and no exception is used for control flow. StreamException then has no remaining use in the file, so its import gives way to the XStreamException one.

I leave the string-based Deserialize alone. Its comment says explicitly that XStream exceptions and the cast failure reach the caller, so that behaviour is documented rather than accidental. Changing it would alter what existing scripts see. The other result codes of SerializeFile stay as they are: 1 for success, 0 when no path is given, -1 when the file cannot be opened. Successful round trips are untouched, because a real serialized scalar still passes the instanceof check and is returned as before. The comments I touch are adjusted so they describe what is now caught.

A test should write files by hand: one with a non-scalar root, one with an unknown element, and one with a null root. It should assert that deserialize_file returns an empty scalar for each rather than throwing. A further case should check that a file written by serialize_file still reads back to an equal value. A test that provokes a conversion failure during serialize_file, if one can be built from a Sleep object value, should expect -2.

@@ -8,7 +8,7 @@
 package org.ru.amip.serialize;
 
 import com.thoughtworks.xstream.XStream;
-import com.thoughtworks.xstream.io.StreamException;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.io.xml.CompactWriter;
 import org.apache.commons.lang3.StringUtils;
 
@@ -100,7 +100,9 @@
                 return SleepUtils.getScalar(-1);
             }
 
-            catch (IOException | StreamException ioe) {
+            catch (IOException | XStreamException ioe) {
+                // XStreamException covers stream errors as well as conversion failures, so every
+                // XStream error maps to -2 as documented above.
                 return SleepUtils.getScalar(-2);
             }
 
@@ -145,8 +147,13 @@
             }
 
             try (BufferedInputStream is = new BufferedInputStream(new FileInputStream(file))) {
-                Scalar scalar = (Scalar)xstream.fromXML(is);
-                return scalar;
+                // A root that is not a scalar, including a null root, counts as invalid content
+                // rather than failing the cast or handing null back to the script.
+                Object result = xstream.fromXML(is);
+                if (!(result instanceof Scalar)) {
+                    return SleepUtils.getEmptyScalar();
+                }
+                return (Scalar)result;
             }
 
             catch (FileNotFoundException fnfe) {
@@ -155,7 +162,9 @@
                 return SleepUtils.getEmptyScalar();
             }
 
-            catch (IOException | StreamException ioe) {
+            catch (IOException | XStreamException ioe) {
+                // Unresolvable elements and other conversion failures land here too, not only
+                // stream errors.
                 return SleepUtils.getEmptyScalar();
             }
         }
